The add-zone button should open the zone map centred on where the user is, but the lookup asks only one location provider. If that provider has no stored position, the map opens uncentred even when another provider has a good one. If it has only an old position, the map is centred there. On a device with no usable provider, the lookup can crash. We want the map centred on the best position the device already knows, favouring recent over stale and accurate over rough, and opened uncentred only when there is none. The centre may therefore differ from today's.

The screen opens the zone editor from openZoneScreen. When location permission is held, it asks the LocationManager for one provider name with getBestProvider(new Criteria(), false), reads that provider's last known fix, and turns it into a LatLng2. Only if that works does the launch carry the centre coordinates. Everything about where the map lands therefore hangs on a single provider chosen before anyone knows whether it has anything to say.

That is the cause of the weakness. The criteria are the defaults and the false argument means the provider need not even be enabled, so the choice says nothing about stored fixes. On many phones the answer is probably satellite positioning or a fused provider. A phone that has been indoors all day can easily have nothing stored for satellites while the network provider holds a position from a few minutes ago.

The absence of a fix is then handled by accident. A null Location reaches location.getLatitude(), the NullPointerException is swallowed, and locationObtained stays false. No error surfaces, which makes the lost centring easy to miss: the user just sees a map that does not start near home, on the very screen whose purpose is to mark home.

The catch is also too narrow for another case. getBestProvider is allowed to return null when nothing matches, and getLastKnownLocation rejects a null name with an IllegalArgumentException, not a NullPointerException. So a device with no usable provider can fail outright on the button press instead of opening the uncentred screen. Widening the catch would hide that crash, but it would leave the main problem where it is.

Take a first example: the chosen provider is gps with no stored fix, and network holds 48.85, 2.35 with 30 metre accuracy from five minutes ago. Today the gps read gives null, the exception is swallowed, latLng stays null, and the zone screen opens without a centre. With the new lookup the gps provider contributes nothing, the network fix is the only candidate, and latLng becomes 48.85, 2.35, so the centred launch is taken.

The direct remedy is to ask every provider that getProviders(false) names and then choose among the fixes that exist. I keep the false argument because the present call does not require an enabled provider either, and I do not want to narrow the candidates. A provider without a fix simply drops out. If the list of names is empty, the list of fixes is empty too, and the result is null with no exception involved.

A smaller remedy would be to keep getBestProvider and fall back to the others only on null. I decide against it because a stale answer is as unhelpful as a missing one. Suppose gps holds a three-hour-old fix with 5 metre accuracy from across town, and network holds a one-minute-old fix with 40 metre accuracy. Today, with gps chosen, the map centres on the old place. A null-only fallback would do the same. Requesting a fresh position would be more precise still, but it is asynchronous and would delay opening the screen, which is a different feature.

So the choice needs an ordering over both age and accuracy. Neither works alone: newest only would let a 2 kilometre network estimate beat a 5 metre satellite fix taken thirty seconds earlier, and most accurate only would bring back the three-hour-old position. I treat fixes no more than two minutes behind the newest one as equally fresh, and pick the most accurate among them. In the example above the gps fix is 179 minutes behind, so it is out and the network fix wins. In the thirty-second case both stay in and the 5 metre fix wins.

I measure the window from the newest fix instead of comparing candidates pairwise with a tolerance. Pairwise comparison is not transitive: with three fixes spaced ninety seconds apart, each neighbour counts as equally fresh while the two ends do not, so the winner could depend on the order in which the system lists providers. Finding the newest first and filtering against it removes that dependence. Only a tie in accuracy inside the window falls back to the listing order, and there either fix is a reasonable centre.

For age I use getElapsedRealtimeNanos and not getTime. Wall-clock times from different providers need not agree, because a satellite fix may carry satellite time while a network fix follows the device clock, and the user can change that clock. The elapsed value is monotonic since boot and is meant for comparing fixes from different sources. The two-minute window is a judgement: long enough to cover providers that update at different rates, short enough that someone in a car has not gone far.

Accuracy needs one small rule. A Location may carry none, in which case getAccuracy returns 0, which would look perfect. I therefore count a fix without an accuracy as the roughest possible. It can still be chosen when it is alone in the window, since an unknown accuracy is better than no centre, but any fix that states one beats it.

Asking several providers brings a risk the single read mostly avoids: one of them may demand finer access than the user granted and throw a SecurityException. If that escaped, a user who granted approximate location could lose a working screen because of a provider that is only one of several. I catch it around each read, so a refusal skips that provider alone. The old NullPointerException catch has no reason to stay, because a missing fix becomes an explicit null check.

With that, locationObtained carries nothing that latLng does not, so the launch condition reduces to whether latLng is set. Both launches still pass the zone name and the welcome flag, and only the centred one adds coordinates, still taken from a LatLng2, so the receiving screen gets the same kind of values as before. openZoneScreen keeps its signature. The host activity creates this fragment with a plain constructor and forwards permission results to it, and neither step is affected. The class comment should say that all providers are consulted.

Tests should pin the choice with a fake LocationManager: no providers or no fixes gives a launch without coordinates; one empty provider beside one with a fix uses that fix; a stale accurate fix loses to a fresh rough one; two fixes thirty seconds apart resolve to the more accurate, whichever is listed first. A fix exactly two minutes behind the newest should still be in the running, since only a larger gap excludes it. One provider that throws SecurityException must not stop the others. The fixes need their elapsed time set explicitly, or all of them will look equally old.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen that invites the user to create a home zone, with animated decorative views.
- * The add button asks for location permission if needed, then opens ZoneActivity, centred on the
- * last known location when one can be read. After the permission answer, it records the outcome,
+ * The add button asks for location permission if needed, then opens ZoneActivity. The map is
+ * centred on the best last known location held by any provider: recent fixes are preferred, and
+ * among those the most accurate. Without any fix the zone screen opens uncentred.
+ * After the permission answer, it records the outcome,
  * opens the zone screen if location was granted, and starts activity recognition when that
  * permission is held.
  */
@@ -10,7 +12,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -39,7 +40,15 @@
 
 import app.tracking.ActivityRecognizer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class LoginFragmentCreateZone extends Fragment implements View.OnClickListener {
+
+    // Last known fixes at most this much older than the newest one count as equally fresh. Among
+    // those, the most accurate one is used to centre the map.
+    private static final long FRESH_FIX_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     // Decorative views
     public View cloudLeft;
@@ -53,29 +62,20 @@
     public View swingPinRight;
 
     public final void openZoneScreen() {
-        // Both flags stay unset unless location permission is held and a last known fix exists.
-        boolean locationObtained = false;
+        // Stays null unless location permission is held and some provider has a last known fix.
         LatLng2 latLng = null;
         if (AppHelpers.hasLocationPermission(getActivity())) {
             // Get the last known location from the system
             final LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // Picks a provider using default Criteria, without requiring it to be enabled.
-            final String provider = locationManager.getBestProvider(new Criteria(), false);
-            try {
-                // A null location makes the next line throw NullPointerException. The catch below
-                // then leaves locationObtained false.
-                final Location location = locationManager.getLastKnownLocation(provider);
-
+            final Location location = pickBestFix(collectLastKnownFixes(locationManager));
+            if (location != null) {
                 // Center the map on the last known location
                 latLng = new LatLng2(location.getLatitude(), location.getLongitude());
-                locationObtained = true;
-            } catch (NullPointerException e) {
-                // Ignore null location obtained...
             }
         }
 
         // Open the zone screen, centered on the last known location if there is one
-        if (locationObtained && latLng != null) {
+        if (latLng != null) {
             // Launched from the host activity with request code 19511, so the result goes to the
             // activity rather than this fragment. Both launches pass the zone_home name and the
             // welcome flag; only this one adds the centre coordinates.
@@ -91,6 +91,59 @@
         }
     }
 
+    /**
+     * Reads the last known fix of every provider, in the order the system lists them. Providers
+     * without a fix are left out, so the list is empty when no position is known at all.
+     */
+    private static List<Location> collectLastKnownFixes(LocationManager locationManager) {
+        final List<Location> fixes = new ArrayList<>();
+        // Providers are not required to be enabled.
+        for (String provider : locationManager.getProviders(false)) {
+            try {
+                final Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
+                }
+            } catch (SecurityException e) {
+                // This provider needs finer access than the user granted. The others still count.
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Picks the most accurate of the fixes that are about as recent as the newest one. Returns
+     * null when there are no fixes.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        // Elapsed realtime is comparable between providers, unlike their wall-clock times.
+        long newestNanos = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestNanos = Math.max(newestNanos, fix.getElapsedRealtimeNanos());
+        }
+
+        // Ages are measured from the newest fix, so the order of the providers only matters when
+        // two fresh fixes are equally accurate.
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestNanos - fix.getElapsedRealtimeNanos() > FRESH_FIX_WINDOW_NANOS) {
+                continue;
+            }
+            if (best == null || accuracyOf(fix) < accuracyOf(best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Accuracy radius in metres. A fix that does not state one counts as the roughest possible,
+     * because getAccuracy() would report a perfect 0 for it.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public final void onClick(View v) {
         // Asks for permission only when neither background nor foreground location is held.
